When medal loads overlap on the countries-for-sport screen, the load that finishes last decides what medalCounts shows, even if it was started first. A user who switches sport while an earlier load is still running can end up with the previous sport's country list, or its error, under the sport they just picked. medalCounts should only ever settle on the outcome of the most recently requested load, including when the same sport is requested twice. A load that does not overlap with another must publish Loading and its result as it does today.

loadMedalCounts launches a new coroutine on every call. Each coroutine sets medalCountsMutable to UiState.Loading, waits for getMedalCounts.execute, and then assigns the mapped result without any condition. Nothing ties that assignment to the sport that is wanted by then, and the KDoc says so openly: with overlapping calls, the one finishing last sets the final value. Finishing order depends on how quickly each load is answered, not on what the user chose last, so that rule is the cause of the problem.

Take loadMedalCounts("d-jud") followed by loadMedalCounts("d-swm") while the first call is still waiting. If "d-swm" answers first, the present code publishes its countries as UiState.Loaded, and then "d-jud" answers and replaces them with its own. The screen is left with the wrong list and no further event to correct it. An error is just as bad: if "d-jud" fails late, UiState.Error covers a list for "d-swm" that loaded correctly. The fragment calls both loadSport and onSportSelected on this view model, and both probably lead here, so overlapping loads are an ordinary situation.

The sport header does not share this weakness, because sportState drops the previous source when a new id arrives. I want medalCounts to follow the same principle, in which the newest request wins. A counter held by the view model is enough for that. Each call increments latestMedalRequest and keeps the resulting number, and a finished load publishes only if its number is still the latest one. In the example, "d-jud" gets 1 and "d-swm" gets 2. When "d-jud" returns, 1 is compared with 2 and its result is ignored, so the list for "d-swm" stays.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from launchCoroutine, and I would have to check whether that helper returns one. It would also stop a load that may still be doing useful work in the data layer, such as storing what it fetched. Ignoring the outcome only affects what this view model publishes, which is all the problem calls for.

Comparing sport ids instead of request numbers would be simpler to read, but it misses a case. Suppose "d-jud" is loaded with refreshData false and then again with refreshData true. Both calls carry the same id, so an id check would let the older, unrefreshed answer overwrite the refreshed one if it arrived last. With request numbers, only the second call may publish its result. The cost is that an early answer from the first call is no longer displayed while the refresh is running, and the state remains Loading until the refresh answers. I accept that, since the refresh is what was asked for last.

The number has to be taken before launchCoroutine, not inside its block, so that it reflects the order of the calls and not the order in which the coroutines start. A plain Int is sufficient, because the state is assigned through LiveData's value setter, which is only allowed on the main thread, so the calls and the comparison should run there too. The initial Loading assignment stays unconditional: a newer call should show Loading straight away, even over an older list.

The check wraps the whole when expression, so an outdated result is not mapped either, and CountryMedalMapper is not called for a list nobody will see. The three branches keep their present meaning. For a single call, the number still matches when the result arrives, so observers get Loading and then the same final state as now. The KDoc and the header comment both describe publishing as unconditional, so they have to be corrected as well.

A test should use a medal source whose answers can be held back. It should start two loads, release the second before the first, and assert that medalCounts keeps the second sport's list. The same sequence with a late error from the first load, and with one sport requested twice, would cover the remaining cases. A lone load ending in its own result should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-country medal list for one sport, plus that sport's header data, and exposes both
  * as LiveData for a screen. A sport id drives two paths. loadMedalCounts runs the medal-count use
- * case in a coroutine, publishes Loading, and then publishes the mapped result. Meanwhile
+ * case in a coroutine, publishes Loading, and then publishes the mapped result, unless a newer
+ * medal load has been requested in the meantime. Meanwhile
  * selectedSportId feeds a switchMap, so sportState observes the sport stream for the newest id.
  * loadSport also fills sportData at once from the basic sport lookup. Callers pass the raw id
  * string, and each method wraps it in SportId itself.
@@ -49,6 +50,12 @@
     val medalCounts: LiveData<UiState<List<IndexedItem>>> = medalCountsMutable
 
     /**
+     * Number of the most recent loadMedalCounts call. A load that finishes with an older number
+     * has been superseded and must not publish its result. Only used on the main thread.
+     */
+    private var latestMedalRequest: Int = 0
+
+    /**
      * Each new id makes sportState drop the previous sport source and observe the one for this id.
      */
     private val selectedSportId: PendingLiveData<SportId> = PendingLiveData()
@@ -65,10 +72,15 @@
 
     /**
      * The medal filter is fixed to country ordering with at most 99 entries, and refreshData goes
-     * straight to the use case. Every call launches its own coroutine, so with overlapping calls
-     * the one finishing last sets the final value.
+     * straight to the use case. Every call launches its own coroutine. With overlapping calls only
+     * the most recent one publishes its result, whatever order they finish in; results and errors
+     * of earlier calls are ignored.
      */
     fun loadMedalCounts(sportId: String, refreshData: Boolean = false) {
+        // Taken outside the coroutine so the numbers follow the order of the calls.
+        latestMedalRequest++
+        val request = latestMedalRequest
+
         launchCoroutine {
             // Set before the call so the UI shows loading while the use case is awaited.
             medalCountsMutable.value = UiState.Loading
@@ -78,18 +90,21 @@
                     refreshData = refreshData
                 )
             )
-            // Result.Loading is handled too, because the when is used as an expression and must
-            // cover every Result case.
-            medalCountsMutable.value = when (result) {
-                is Result.Loading -> UiState.Loading
-                is Result.Error -> UiState.Error(result.error)
-                is Result.Success -> UiState.Loaded(
-                    data = CountryMedalMapper.createFavoriteMedalItems(
-                        medalCounts = result.data,
-                        getFavoriteStatus = IsCountryFavoriteFunction(favoritesHelper),
-                        imageHelper = imageHelper
+            // A newer call may have started while this one was waiting, possibly for another sport.
+            if (request == latestMedalRequest) {
+                // Result.Loading is handled too, because the when is used as an expression and
+                // must cover every Result case.
+                medalCountsMutable.value = when (result) {
+                    is Result.Loading -> UiState.Loading
+                    is Result.Error -> UiState.Error(result.error)
+                    is Result.Success -> UiState.Loaded(
+                        data = CountryMedalMapper.createFavoriteMedalItems(
+                            medalCounts = result.data,
+                            getFavoriteStatus = IsCountryFavoriteFunction(favoritesHelper),
+                            imageHelper = imageHelper
+                        )
                     )
-                )
+                }
             }
         }
     }
